A uniqueidentifier value can be loaded from the TDS stream or from raw bytes, and can be rendered as hyphenated hex text, but nothing turns that text back into a value. A caller holding a GUID string has to reproduce the byte swapping of the first three groups itself, and a mistake there silently gives a different GUID. The value should accept the 36-character form, with or without surrounding braces and in either letter case. It should store the same bytes the server would send, so that formatting them gives the text back. Malformed text should be rejected without touching the current value.

Today the value is filled through readValue, readVariantData or setFromBytes, and formatGuid turns the 16 stored bytes into text. formatGuid does not print the bytes in stored order. The first group comes from bytes 3, 2, 1, 0, the second from 5, 4, the third from 7, 6, and only bytes 8 to 15 print in stored order. Anyone going the other way, from text to the bytes that setFromBytes expects, has to know that layout. The class is the one place that already encodes it, so the reverse conversion belongs here and not in every caller.

I will add a public setFromString(String) next to setFromBytes, and it will follow its conventions. A null or empty argument sets isNull and nothing else. A valid value sets data, length and isNull = false. Rather than repeating the index pattern of formatGuid a second time, I will state the mapping once in a static table, GUID_BYTE_ORDER, placed beside HEX_DIGITS. Entry i gives the data index of the i-th byte as it appears in the text: 3, 2, 1, 0, 5, 4, 7, 6, then 8 to 15. formatGuid stays as it is. Rewriting it around the table would touch working code that every read path uses, and the task does not need that.

Parsing walks the text with a position counter. At positions 8, 13, 18 and 23 it requires a '-' and steps past it. Everywhere else it reads two hex digits and writes the combined byte to parsed[GUID_BYTE_ORDER[i]]. Stepping through this, the sixteen pairs start at 0, 2, 4, 6, 9, 11, 14, 16, 19, 21 and 24 through 34, so the walk ends exactly at 36, which is textLength. A length check before the loop means charAt never runs off the end. An optional pair of braces is stripped first, but only when the trimmed text is exactly textLength + 2 long and starts with '{' and ends with '}'. That is the form GUIDs are often written in, and accepting it costs one comparison.

For hex digits I use a small private helper that accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. Character.digit would be shorter, but it also accepts non-ASCII digit characters. Such characters have no place in a GUID literal, and accepting them would make the parser looser than the formatter it mirrors. Lowercase input is accepted. Because HEX_DIGITS is uppercase, reading the value back returns the uppercase form. That is expected: both spellings name the same GUID.

All bytes go into a local 16-byte array first and are copied into data only after the whole string has parsed. A bad character in the last group therefore throws without leaving a half-written value behind, and the previous value, its length and its null state stay as they were. For the failure I throw connection.getExceptions().createException(6024). 6024 is the code getString and getBytes already use for conversion failures, and the object getExceptions returns is probably the same BaseExceptions type those methods receive. It already gives wrapException in the read paths.

Take the input 12345678-9ABC-DEF0-1122-334455667788. The new method stores data as 78 56 34 12 BC 9A F0 DE 11 22 33 44 55 66 77 88 with length 16. formatGuid over those bytes prints the same string, since byte 3 (0x12) gives "12", byte 0 (0x78) gives "78", and so on. The input {12345678-9abc-def0-1122-334455667788} yields the same bytes. Today neither string can be turned into a value at all. An input such as 12345678-9ABC-DEF0-1122-33445566778G, or one with a missing hyphen, or one 35 characters long, throws and leaves the old value in place.

Nothing existing changes. setFromBytes, the read paths, getBytes, getString and getObject are untouched, and the two places that construct the class keep calling the same constructor. The class comment needs one more clause so that it lists the new way to fill the buffer. A test should check the round trip for the example above, including the stored byte order. It should also check braces and lowercase, and that null and "" set isNull. Finally it should check that each malformed case throws while a previously set value survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one 16-byte SQL Server uniqueidentifier value and renders it as 36-character hyphenated
  * hex text. The value is filled either from a TDS stream, through readValue or readVariantData, or
- * from a byte array through setFromBytes; each fills the inherited data buffer and sets length and
- * isNull. getString, getStringValue and getObject all build their text through formatGuid, which
+ * from a byte array through setFromBytes, or from 36-character hyphenated text through
+ * setFromString; each fills the inherited data buffer and sets length and isNull. setFromString
+ * applies the reverse of the byte swapping below. getString, getStringValue and getObject all build
+ * their text through formatGuid, which
  * reuses one char buffer per instance. getBytes and copyData return the raw bytes in stored order,
  * without the byte swapping that formatGuid applies to the first three groups.
  */
@@ -41,6 +43,14 @@
      */
     static final char[] HEX_DIGITS = {
                                       '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+                                   };
+    
+    /**
+     * Entry i is the data index of the i-th byte as it appears in the formatted text; the same
+     * order formatGuid prints in.
+     */
+    static final int[] GUID_BYTE_ORDER = {
+                                      3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15
                                    };
 
     public SQLServerDataUniqueIdentifier(BaseConnection conn)
@@ -189,6 +199,18 @@
         return formatGuid();
     }
     
+    // ASCII hex digit value in either case, or -1 for any other character
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
     // the first three groups are stored little-endian, the rest in byte order
     private String formatGuid(){
         
@@ -261,4 +283,44 @@
             isNull = false;
         }
     }
+
+    /**
+     * Parses hyphenated GUID text, optionally wrapped in braces and in either case, into the byte
+     * order formatGuid expects. null or an empty string counts as NULL. Malformed text throws
+     * error 6024 and leaves the current value unchanged.
+     */
+    public void setFromString(String value) throws SQLException
+    {
+        if (null == value || value.length() == 0)
+        {
+            isNull = true;
+            return;
+        }
+        String text = value.trim();
+        if (text.length() == textLength + 2 && text.charAt(0) == '{' && text.charAt(textLength + 1) == '}')
+            text = text.substring(1, textLength + 1);
+        if (text.length() != textLength)
+            throw connection.getExceptions().createException(6024);
+
+        byte[] parsed = new byte[byteLength];
+        int pos = 0;
+        for (int i = 0; i < byteLength; i++)
+        {
+            if (pos == 8 || pos == 13 || pos == 18 || pos == 23)
+            {
+                if (text.charAt(pos) != '-')
+                    throw connection.getExceptions().createException(6024);
+                pos++;
+            }
+            int high = hexValue(text.charAt(pos));
+            int low = hexValue(text.charAt(pos + 1));
+            if (high < 0 || low < 0)
+                throw connection.getExceptions().createException(6024);
+            parsed[GUID_BYTE_ORDER[i]] = (byte)((high << 4) | low);
+            pos += 2;
+        }
+        System.arraycopy(parsed, 0, data, 0, byteLength);
+        length = byteLength;
+        isNull = false;
+    }
 }
